A gift page keeps the user's local picks (num, clickNum, checked) on the same objects as the gift data, but offers no way to drop them together. Let callers return one gift, or the whole page, to unpicked without touching gift data, so no stale quantity survives.

The comment on Data says that num, clickNum and checked are used only for local selection, yet they sit on the same object as the gift's own fields. The only way to undo a pick today is through the individual setters. setChecked(false) assigns checked and nothing else, so a caller who stops there leaves the old quantity and click count behind. Take a page of two gifts where the first has checked true, num 5 and clickNum 3: after setChecked(false) that gift is unchecked but still carries 5 and 3.

I want the reset to live in Data, because Data is where the three fields are documented as belonging together. The page then only walks its list and asks each gift to reset itself. Making setChecked(false) wipe the other two fields would be shorter, but it would change what an existing setter does for callers who toggle the flag and expect to keep the quantity. A separate operation leaves that setter alone. With it, the first gift in the example ends with num null, clickNum 0 and checked false, its id stays as it was, and the second gift, never picked, ends in the same unpicked state.

I set num to null and not 0, since it is boxed and null is how an unset quantity is told apart from a chosen 0. A caller that unboxes num right after a reset has to allow for that. A page whose data is still null has nothing to reset, so the call simply returns. SendGiftBottomSheet2 adds the page's entries to its own list, and those are the same objects, so a reset on the page reaches them too; redrawing remains the caller's job.

Data is Serializable, and a new public method alters the default serial version id if none is declared. These objects are probably only passed around within a running app, but that still has to be checked. A test should pin the three reset values, the untouched id and price, and the null list.

@@ -45,6 +45,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 清除本页所有礼物的本地选择状态；data 为 null 时不做任何事
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data gift : data) {
+            gift.clearSelection();
+        }
     }
 
     /**
@@ -161,5 +173,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * 恢复为未选择状态：num 置为 null（未设置，而不是 0），其他礼物字段不变
+         */
+        public void clearSelection() {
+            num = null;
+            clickNum = 0;
+            checked = false;
+        }
 }
 }
